The store's failed-push coverage stops halfway. For a watchface, it only checks that some file reaches the watch once it reconnects. It does not check that the file is whole, that an install is requested, or that the detail screen ends up showing the item as installed. For a watch app, which is offered before it is pushed, a failed push is not covered at all. Please cover recovery through to the installed state for both kinds of item, keeping every existing check, so a retry that pushes but never installs cannot go unnoticed.

The class comment promises that a push the watch does not take is notified, and pushed again when the watch reconnects. The dial scenario behind that sentence waits for the transfer-error notification, checks that it opens `HomeActivity`, connects a second `WatchStandIn` with the same `qua`, and then polls until `back.awaitFile("dial.eleven.apk", 0)` is not null. That is its last statement, so everything that should follow the second push goes unexamined.

What a user cares about is the item being on the watch, and a file in the receiving directory is only a step towards that. If the retry pushed the dial and then forgot to send `CMD_INSTALL_WATCHFACE_REQ`, the present check would still pass. The successful dial scenario does go on to the install, because it registers an answer for that command. In the retry scenario nothing on `back` answers it, so the retry could not finish even if it got that far.

The null comparison is also weaker than it needs to be. Suppose the retry delivered an empty array under the name `dial.eleven.apk`. Under the present condition, `awaitFile` returns something non-null, the poll is satisfied and the scenario passes. With `Arrays.equals(apk, back.awaitFile(file, 0))` the same input gives false on every round, and the assertion fails with "not pushed again". With the right bytes both conditions give true, and while nothing has arrived both give false, because `Arrays.equals` accepts a null argument.

The second gap is the watch app. Its route differs from the dial's: it is offered with a package name and a version before any file moves, and its install goes out under another command. A dial's recovery therefore says little about an app's. The retry has to pick up an item whose offer has already been answered once, and that is exactly where one kind of item could recover while the other stays stuck.

I add a scenario for the Steps app in which the watch has `acceptsFiles` set to false. It waits for the offer first and checks the package, which establishes that the app route was taken and that the failure comes after the offer. Then it expects the same transfer-error text with the name "Steps", reconnects a watch, and expects `steps.apk` to arrive whole, the screen to show the item as installed, and the inventory to hold version 5.

To write that without copying, I share the set-up both scenarios need. The app's description and its `openDetail` call move into `openSteps`, so the ordinary install scenario and the failing one describe the same item. The arguments stay exactly as they are, including the `downloadedApk` values, and the description still happens before the screen opens. The ordinary scenario keeps its own assertions about the offer, the file and the install request.

The answer to a watchface install becomes `answerWatchfaceInstall`, which takes the watch, the package and the name. For `dial.seven` it sends what is sent today: result 0, the request's `seq`, and an item with version 3. For `dial.eleven` it names that dial instead. I register it on the returning watch before it connects, because the retry can start as soon as the link is up and a late handler might miss the request.

The notification checks move into `awaitTransferFailure`, with both the expected text and the `HomeActivity` target preserved. I add one thing there: at the moment of failure, the action button must not read as installed. Without it, a later check that the button does read so could be satisfied by a screen that had claimed success too early. With it, the installed text has to come from what happens after the reconnect.

I considered simply appending an `awaitMessage` for the app's install request on the returning watch, mirroring the dial. I hold back because that command carries an `AppMgrRequest` with a message id, so it probably serves other requests as well, and the sync after a reconnect might send one of them first. Asserting on the first such message would tie the scenario to the order of the sync. The outcome, meaning the installed text together with the version in the inventory, is both stricter and steadier.

For the dial no such doubt arises, since the command is specific to installing a watchface. There I check the path, which should be `/sdcard/twsReceived/dial.eleven.apk`, and then the button. I also assert that the refusing watch was never sent an install request. An install for a file that did not arrive would be a real fault, and the present scenario would let it through.

The reconnect itself goes into `reconnectWatch`, which copies the `qua`, gives the watch its one watchface, connects and syncs, just as the dial scenario does now. It returns the inventory, which the app scenario needs for its final check. The caller creates the `WatchStandIn`, so handlers can be attached beforehand. I keep `dial.one` on the watch for the app too, because then the sync has the same content in both scenarios and only the item being retried differs.

I keep the polling style for the second push. A timeout of 0 asks only whether the file is there, and `JobGates.await` repeats the question. A single blocking wait would be shorter, but the existing retry check was deliberately written as a poll, and the background work after a reconnect probably benefits from it. The comment explaining the zero timeout moves along with the code.

One assumption deserves checking: the detail screen has to follow a task that is retried after a reconnect, not only one started by a click. It stays open throughout, and the ordinary scenarios already rely on it changing by itself when an install finishes, so it most likely does. If it does not, the new assertion points at a genuine shortcoming, since the user would be looking at a failed item that is in fact on the watch.

The class comment needs a small change to match, because its final sentence ends at the push while the scenarios now reach the install. The only new import is `assertFalse`. Nothing in production code changes, no existing expectation is relaxed, and the scenario names stay as they are. The retry check becomes stricter in three respects: contents, install request and final state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
  * The store's detail screen downloads an item from the store's server and installs it on the
  * watch: a watch app is offered (cmd 3000/3001), pushed over the data pipe and installed (cmd
  * 3002/3003); a watchface is pushed and installed with cmd 50/51. An item for a newer watch ROM is
- * refused; a push the watch does not take is notified, and pushed again when the watch reconnects.
+ * refused; a push the watch does not take is notified, and when the watch reconnects the item is
+ * pushed again and installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -95,10 +97,7 @@
 	@Test
 	public void detailScreenInstallsAWatchfaceOnTheWatch() throws Exception {
 		connectWatch();
-		// The watch answers each watchface install request with result 0, echoes the request's
-		// seq, and names the dial.seven item.
-		watch.onMessage(MsgCmdDefine.CMD_INSTALL_WATCHFACE_REQ, (w, m) -> w.send(MsgCmdDefine.CMD_INSTALL_WATCHFACE_RSP, new WatchfaceInstallRsp(0, m.seq,
-				new WatchfaceItem("dial.seven", 3, "Dial Seven", false, false, "", new byte[0]))));
+		answerWatchfaceInstall(watch, "dial.seven", "Dial Seven");
 		Activity detail = openDetail(StoreWupManager.STORE_TYPE_WATCHFACE, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHDIALDETAILINFO, new WatchDialDetail(new WatchDialBaseInfo(7, "Dial Seven", "", "", 3, 0,
 				"dial.seven", apk.length, "", server.url("/dl/dial.seven.apk"), "", "", "", ""), new ArrayList<String>(),
 				"3.0", new ArrayList<String>(), "A calm dial", 5, "Maker", 1, 0));
@@ -116,12 +115,9 @@
 	@Test
 	public void detailScreenInstallsAnAppOnTheWatch() throws Exception {
 		WatchInventory inventory = connectWatch();
-		// Describes steps.apk as package com.watch.steps at version 5, the values the install
-		// query below must carry.
-		WatchInventory.downloadedApk("steps.apk", "com.watch.steps", "Steps", 5);
-		Activity detail = openDetail(StoreWupManager.STORE_TYPE_APP, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHAPPDETAILINFO, new WatchAppDetail(new WatchAppBaseInfo(8, "Steps", "", "", 0, 5, "",
-				"com.watch.steps", 0, apk.length, "", server.url("/dl/steps.apk"), "", "", "", ""), new ArrayList<String>(),
-				new ArrayList<String>(), "Counts steps", 4, "Maker", 1, "1.0", 0));
+		// The app is package com.watch.steps at version 5, the values the install query below must
+		// carry.
+		Activity detail = openSteps();
 
 		action(detail).performClick();
 
@@ -176,24 +172,40 @@
 
 		action(detail).performClick();
 
-		NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The expected text is the transfer-error string formatted with the item's name.
-		String failed = detail.getString(R.string.store_error_transfer_error, "Dial Eleven");
-		assertTrue("no notification", JobGates.await(() -> shadowOf(notifications).getAllNotifications().stream()
-				.anyMatch(n -> failed.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		// The failure notification opens HomeActivity when tapped.
-		assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-		// A new watch with the same qua stands for the same watch coming back. It holds one
-		// watchface, and after it syncs the failed dial.eleven must be pushed to it.
+		awaitTransferFailure(detail, "Dial Eleven");
+		// A file the watch did not take must not be followed by a request to install it.
+		assertTrue(watch.messages(MsgCmdDefine.CMD_INSTALL_WATCHFACE_REQ).isEmpty());
+
+		// After the watch comes back, the failed dial.eleven must be pushed and installed without
+		// another click. The answer is set before the connection, so no request can miss it.
 		WatchStandIn back = new WatchStandIn();
-		back.qua = watch.qua;
-		new WatchInventory(back).watchface("dial.one", "Dial One", 1, true);
-		WatchInventory.connectAndSync(back);
-		// A timeout of 0 only checks whether the file has arrived, and the poll repeats that
-		// check.
-		assertTrue("not pushed again", JobGates.await(() -> back.awaitFile("dial.eleven.apk", 0) != null));
+		answerWatchfaceInstall(back, "dial.eleven", "Dial Eleven");
+		reconnectWatch(back);
+		assertPushedAgain(back, "dial.eleven.apk");
+		WatchfaceInstallReq install = back.awaitMessage(MsgCmdDefine.CMD_INSTALL_WATCHFACE_REQ, WatchLink.TIMEOUT).read(new WatchfaceInstallReq());
+		assertEquals("/sdcard/twsReceived/dial.eleven.apk", install.getWatchfacePath());
+		assertShownInstalled(detail);
+	}
+
+	@Test
+	public void aFailedAppPushIsNotifiedAndInstalledOnReconnect() throws Exception {
+		connectWatch();
+		// The watch refuses files, so the app is offered but its push fails.
+		watch.acceptsFiles = false;
+		Activity detail = openSteps();
+
+		action(detail).performClick();
+
+		AppInstallRequest query = watch.awaitMessage(MsgCmdDefine.CMD_APP_INSTALL_REQ, WatchLink.TIMEOUT).read(new AppInstallRequest());
+		assertEquals("com.watch.steps", query.getPackageName());
+		awaitTransferFailure(detail, "Steps");
+
+		// The returning watch does not have the app, so only the retry can install it there.
+		WatchStandIn back = new WatchStandIn();
+		WatchInventory inventory = reconnectWatch(back);
+		assertPushedAgain(back, "steps.apk");
+		assertShownInstalled(detail);
+		assertEquals(5, inventory.installed("com.watch.steps").getAppVersionCode());
 	}
 
 	@Test
@@ -264,6 +276,48 @@
 		return activity;
 	}
 
+	/** Opens the detail screen of the Steps app, whose steps.apk is com.watch.steps at version 5. */
+	private Activity openSteps() throws Exception {
+		WatchInventory.downloadedApk("steps.apk", "com.watch.steps", "Steps", 5);
+		return openDetail(StoreWupManager.STORE_TYPE_APP, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHAPPDETAILINFO, new WatchAppDetail(new WatchAppBaseInfo(8, "Steps", "", "", 0, 5, "",
+				"com.watch.steps", 0, apk.length, "", server.url("/dl/steps.apk"), "", "", "", ""), new ArrayList<String>(),
+				new ArrayList<String>(), "Counts steps", 4, "Maker", 1, "1.0", 0));
+	}
+
+	/** The watch answers each watchface install request with result 0, the request's seq and the named item. */
+	private static void answerWatchfaceInstall(WatchStandIn target, String packageName, String name) {
+		target.onMessage(MsgCmdDefine.CMD_INSTALL_WATCHFACE_REQ, (w, m) -> w.send(MsgCmdDefine.CMD_INSTALL_WATCHFACE_RSP, new WatchfaceInstallRsp(0, m.seq,
+				new WatchfaceItem(packageName, 3, name, false, false, "", new byte[0]))));
+	}
+
+	/** A new watch with the same qua stands for the same watch coming back; it holds one watchface. */
+	private WatchInventory reconnectWatch(WatchStandIn back) throws Exception {
+		back.qua = watch.qua;
+		WatchInventory inventory = new WatchInventory(back);
+		inventory.watchface("dial.one", "Dial One", 1, true);
+		WatchInventory.connectAndSync(back);
+		return inventory;
+	}
+
+	/** Waits for the notification that the item's push failed; the screen must not call it installed. */
+	private static void awaitTransferFailure(Activity detail, String name) throws Exception {
+		NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The expected text is the transfer-error string formatted with the item's name.
+		String failed = detail.getString(R.string.store_error_transfer_error, name);
+		assertTrue("no notification", JobGates.await(() -> shadowOf(notifications).getAllNotifications().stream()
+				.anyMatch(n -> failed.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		// The failure notification opens HomeActivity when tapped.
+		assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertFalse("shown as installed", detail.getString(R.string.store_installed).contentEquals(action(detail).getText()));
+	}
+
+	private void assertPushedAgain(WatchStandIn back, String file) throws Exception {
+		// A timeout of 0 only checks whether the file has arrived, and the poll repeats that
+		// check until the whole apk is there.
+		assertTrue("not pushed again", JobGates.await(() -> Arrays.equals(apk, back.awaitFile(file, 0))));
+	}
+
 	private static Button action(Activity detail) {
 		return (Button) detail.findViewById(R.id.market_detail_action_button);
 	}
